The lightning talisman's area damage is all-or-nothing today. Every hostile mob found near the strike takes the full lightning damage, whether it stands at the point of impact or at the far corner of the search box. The owner also takes the full amount anywhere inside the danger radius. The search box is a cube, so mobs beyond the radius the owner is judged by are still hit at full strength.

Damage should fall off with distance from the strike, down to a floor at the radius. A mob struck directly should still take the full amount. Nothing outside the radius should be hurt by this step, and the owner's self-hit should follow the same rule.

spawnLightning does its work in four steps: a bolt, the owner's self-hit, area damage to hostiles, and an explosion. The second and third steps deal the same flat LIGHTNING_DAMAGE of 14 to anyone they accept. For the owner, acceptance is a sphere test. The squared distance to a point half the owner's m_20206_() above its feet is compared against r*r, which is 16.

For hostiles, acceptance is only whether the entity turns up in the AABB built with m_82400_(EFFECT_RADIUS) and passes isHostileTo. The existing comment already points out the mismatch. A mob 3.5 out on both x and z is about 4.95 away, yet it is searched and hit for the full 14, while a player at that spot would be spared.

That leaves two weaknesses. The edge of the effect counts exactly as much as its centre, and the hostile edge is a cube rather than the sphere the owner is judged by.

I want one distance measure and one damage curve used by both steps. The owner step already measures to the body's middle, so I lift that measurement into a static helper, centerDistanceSqr. It takes x and z from m_20185_ and m_20189_, and adds half of m_20206_ to the y from m_20186_. Because the formula is unchanged, the owner's in-range test behaves exactly as before. The "3 out and 2 up sums to 13" comment stays true. Only the damage amount inside that range changes.

The curve is a second helper, falloffDamage. It takes the squared distance, square-roots it, divides by EFFECT_RADIUS, clamps to 1, and interpolates linearly. The result is full LIGHTNING_DAMAGE at distance 0 and MIN_DAMAGE_FRACTION of it at the radius. I set that fraction to 0.35, so the edge still deals about 4.9 and the talisman keeps some bite across its whole reach.

I also considered scaling by squared distance to skip the square root. That bends the curve so mid-range targets keep almost all their damage, which is less intuitive for a player judging the blast. One sqrt per nearby entity is cheap.

The complication is the directly struck target. onHitHostile strikes at the target's own feet, and my measure goes to the body's middle. An entity with m_20206_ of 2.0 sits 1.0 from the strike and would only take about 11.7. That would make a direct hit weaker than it is today, which is not the aim.

So spawnLightning gains a LivingEntity parameter for the struck entity. onHitHostile passes its target, and onStuck passes null because nothing was struck. In the loop, that entity takes the full LIGHTNING_DAMAGE and skips the distance work.

I chose this over measuring to the nearest point of each bounding box. That would need calls this class does not make yet, and it would also change the owner's test, which has nothing to do with this request.

The loop order is now: hostility check first, then the struck-target shortcut, then the sphere test and scaled damage. Non-hostile mobs are still skipped exactly as before. The players filter in the m_6249_ predicate is untouched, so players still never take area damage. The AABB stays as a coarse search; the sphere test trims its corners.

The bolt entity and the explosion are unchanged. The vanilla bolt and the EXPLOSION_POWER blast still deal their own damage on top of this step. What becomes scaled is only the talisman's extra lightning damage and the owner's self-hit. The owner still goes through DaoDamageSources.selfThunder, and hostiles still through the explosion-type source credited to the owner.

Some comments become false and need mending. The file header says LIGHTNING_DAMAGE is dealt to each nearby hostile. The owner comment says "takes the full LIGHTNING_DAMAGE". The box comment describes the 4.95 case as still hit. The hostility comment mentions LIGHTNING_DAMAGE and now reads better as plain lightning damage.

Worked examples with the new lines. An owner 3 out and 2 up has a squared distance of 13, a distance of about 3.606, and t about 0.901. That gives 14 × (1 − 0.901 × 0.65), about 5.8, where today it is 14.

A hostile with m_20206_ of 2.0, 2 blocks out on x at the strike's y, has a squared distance of 4 + 1 = 5 and a distance of about 2.236. It takes about 8.9 instead of 14.

The same mob 3.5 out on both x and z has a squared distance of 12.25 + 12.25 + 1 = 25.5. That is above 16, so it now takes nothing from this step where it took 14 before.

A directly struck mob takes 14 both before and after.

Edge cases. A stuck talisman passes null, so every entity in range is scaled and the identity check never matches. The struck target is always inside the search box, because the box is centred on its feet. If onHitHostile were ever called with a target that isHostileTo rejects, the hostility check comes first and it still takes nothing, matching today.

Damage at exactly the radius is the floor, not zero. The test is <= r*r and the clamp in falloffDamage keeps t at 1 there, so there is no gap between "in range" and "hurt".

The constructor calls in the item class and the registry are unaffected. No public signature changes, and spawnLightning is private.

Tests should pin down several things. falloffDamage(0) should equal LIGHTNING_DAMAGE. falloffDamage(16) should equal LIGHTNING_DAMAGE × MIN_DAMAGE_FRACTION, about 4.9. falloffDamage(13) should be about 5.8.

A hostile at a box corner should take no area damage. The struck target should take the full 14 even though its centre is offset from the strike. A non-hostile mob and a player near the strike should still take nothing from the area step. The owner's accept/reject boundary should stay exactly where it is.

@@ -1,9 +1,11 @@
 /*
  * Defines a talisman projectile that strikes where it hits a hostile target or, with stickOnHit
  * set and onStuck overridden, where it sticks. Both paths run spawnLightning, which in order
- * spawns a lightning bolt, hurts the owning player if within EFFECT_RADIUS, deals LIGHTNING_DAMAGE
+ * spawns a lightning bolt, hurts the owning player if within EFFECT_RADIUS, deals lightning damage
  * to each nearby non-player living entity that isHostileTo accepts, and sets off an explosion of
- * EXPLOSION_POWER. onHitHostile deals no damage itself; the target is hurt only through those
+ * EXPLOSION_POWER. The lightning damage falls off linearly from LIGHTNING_DAMAGE at the strike
+ * point to MIN_DAMAGE_FRACTION of it at EFFECT_RADIUS; a target struck directly always takes the
+ * full amount. onHitHostile deals no damage itself; the target is hurt only through those
  * effects.
  */
 package com.selnovia.entity;
@@ -35,6 +37,10 @@
 
     // Damage / explosion tuning
     private static final float LIGHTNING_DAMAGE = 14.0F;
+    /**
+     * Share of LIGHTNING_DAMAGE still dealt at exactly EFFECT_RADIUS from the strike point.
+     */
+    private static final float MIN_DAMAGE_FRACTION = 0.35F;
     /**
      * Passed with ExplosionInteraction.MOB and the owner as source in the last step of
      * spawnLightning.
@@ -75,16 +81,21 @@
     @Override
     protected void onHitHostile(ServerLevel serverLevel, LivingEntity target, Entity owner) {
         // The strike point is the target's own x, y, z with no height offset added.
-        spawnLightning(serverLevel, target.m_20185_(), target.m_20186_(), target.m_20189_());
+        // The target itself is passed on so it takes the full LIGHTNING_DAMAGE.
+        spawnLightning(serverLevel, target.m_20185_(), target.m_20186_(), target.m_20189_(), target);
     }
 
     @Override
     protected void onStuck(ServerLevel serverLevel) {
         // Uses the projectile's own position, so a stuck talisman strikes where it rests.
-        spawnLightning(serverLevel, this.m_20185_(), this.m_20186_(), this.m_20189_());
+        // Nothing was struck directly, so every entity in range takes falloff damage.
+        spawnLightning(serverLevel, this.m_20185_(), this.m_20186_(), this.m_20189_(), null);
     }
 
-    private void spawnLightning(ServerLevel serverLevel, double x, double y, double z) {
+    /**
+     * @param struck the entity hit directly, which takes full damage, or null when stuck
+     */
+    private void spawnLightning(ServerLevel serverLevel, double x, double y, double z, LivingEntity struck) {
         // 1) Lightning strike
         LightningBolt bolt = new LightningBolt(EntityType.f_20465_, serverLevel);
         if (bolt != null) {
@@ -99,27 +110,24 @@
         // Only a Player owner for which m_6084_ holds can take the self-hit; any other owner, or
         // none, skips it.
         if (owner instanceof Player && owner.m_6084_()) {
-            double dx = owner.m_20185_() - x;
             // Measured to the owner's y raised by half of owner.m_20206_(), not to its feet.
-            double dy = (owner.m_20186_() + owner.m_20206_() * 0.5) - y;
-            double dz = owner.m_20189_() - z;
+            double distSqr = centerDistanceSqr(owner, x, y, z);
             // EFFECT_RADIUS keeps owner danger and area damage in step.
             double r = EFFECT_RADIUS;
             // Squared distance against 16: an owner 3 out and 2 up sums to 9 + 4 = 13 and is hit,
             // one 3 out and 3 up sums to 18 and is spared.
-            if (dx*dx + dy*dy + dz*dz <= r*r) {
-                // The owner takes the full LIGHTNING_DAMAGE through DaoDamageSources.selfThunder,
-                // not through the explosion source built below.
-                owner.m_6469_(DaoDamageSources.selfThunder(serverLevel, owner), LIGHTNING_DAMAGE);
+            if (distSqr <= r*r) {
+                // The owner takes falloff damage through DaoDamageSources.selfThunder, not through
+                // the explosion source built below; 3 out and 2 up gives about 5.8.
+                owner.m_6469_(DaoDamageSources.selfThunder(serverLevel, owner), falloffDamage(distSqr));
             }
         }
 
         // 3) Explosion damage, credited to the owner, to nearby hostile mobs
         DamageSource dmgSrc = serverLevel.m_269111_().m_269036_(this, this.m_19749_());
 
-        // The box reaches EFFECT_RADIUS along each axis, a cube 8 blocks wide, so an entity 3.5
-        // out on both x and z, about 4.95 away, is still searched, although the owner test above
-        // would spare a player at that spot.
+        // The box reaches EFFECT_RADIUS along each axis, a cube 8 blocks wide, so it is only a
+        // coarse search; the sphere test below trims its corners to match the owner test above.
         AABB area = new AABB(x, y, z, x, y, z).m_82400_(EFFECT_RADIUS);
 
         // Players are filtered out here, so the owner and other players never take this area
@@ -127,13 +135,44 @@
         for (Entity e : serverLevel.m_6249_(this, area, candidate -> candidate instanceof LivingEntity && !(candidate instanceof Player))) {
             LivingEntity le = (LivingEntity) e;
             // The same isHostileTo rule as a direct hit, so non-hostile mobs in range take no
-            // LIGHTNING_DAMAGE here.
-            if (isHostileTo(le)) {
+            // lightning damage here.
+            if (!isHostileTo(le)) {
+                continue;
+            }
+            if (le == struck) {
+                // A directly struck target always takes the full amount.
                 le.m_6469_(dmgSrc, LIGHTNING_DAMAGE);
+                continue;
+            }
+            double distSqr = centerDistanceSqr(le, x, y, z);
+            // An entity 3.5 out on both x and z lies in the box but beyond EFFECT_RADIUS, and is
+            // spared just as a player there would be.
+            if (distSqr <= EFFECT_RADIUS * EFFECT_RADIUS) {
+                le.m_6469_(dmgSrc, falloffDamage(distSqr));
             }
         }
 
         // 4) "Heavy explosion" using mob explosion interaction rules
         serverLevel.m_254849_(this.m_19749_(), x, y, z, EXPLOSION_POWER, Level.ExplosionInteraction.MOB);
     }
+
+    /**
+     * Squared distance from the strike point to the entity's y raised by half of its m_20206_(),
+     * the same point the owner test has always used.
+     */
+    private static double centerDistanceSqr(Entity entity, double x, double y, double z) {
+        double dx = entity.m_20185_() - x;
+        double dy = (entity.m_20186_() + entity.m_20206_() * 0.5) - y;
+        double dz = entity.m_20189_() - z;
+        return dx*dx + dy*dy + dz*dz;
+    }
+
+    /**
+     * Linear falloff: full LIGHTNING_DAMAGE at distance 0, MIN_DAMAGE_FRACTION of it at
+     * EFFECT_RADIUS and beyond.
+     */
+    private static float falloffDamage(double distSqr) {
+        double t = Math.min(1.0D, Math.sqrt(distSqr) / EFFECT_RADIUS);
+        return (float) (LIGHTNING_DAMAGE * (1.0D - t * (1.0D - MIN_DAMAGE_FRACTION)));
+    }
 }
